The test helpers make every sound file exactly one second long to the media player, and they can only make the whole folder at once, before a playlist is opened. A job test therefore cannot tell sounds apart by length, for example to check a duration shown or how playback ends. Nor can it put a new file, or a changed one, into a folder that a playlist already shows. The helpers should let a test give each file its own length and add a file to an existing folder. Today's one-second folders must stay exactly as they are.

Today `soundFolder` makes a "Sounds" directory under external storage. For each name it writes the name's bytes into a file and registers that file with `ShadowMediaPlayer.addMediaInfo`, using `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every sound a test plays is therefore a second long, and the only way to get sounds is to build the whole folder up front. The program's job tests call it before `openPlaylist(folder, COLOUR)`. They then work through `soundNames` and `tapSound`. Nothing in these helpers lets a test give a sound a different length, or put a sound into the folder afterwards.

That is a real gap for tests of a sound player. A test that checks a shown duration, or that one sound finishes while another is still playing, needs lengths that differ. A test that checks how the sound page treats a file appearing in, or changing in, a folder already open needs to write that file and register it with the media player. Doing that by hand in each test would mean copying the file-writing and `DataSource` lines into test classes.

My plan splits the current method in three. A single-file step writes one file into a given folder and registers it with a given length in milliseconds. A map-taking `soundFolder` makes the directory and runs that step for each entry. The existing varargs `soundFolder(String...)` builds a `LinkedHashMap` of each name to one second and hands it to the map version. The one-second value becomes a named constant, so the default length is stated once rather than buried in a constructor call.

I choose a map of name to length over two other shapes the code suggests. One is an extra length parameter on the varargs method, which would give every file the same length and so not solve the problem. The other is parallel arrays of names and lengths, which can fall out of step. A map ties each length to its name. A `LinkedHashMap` keeps the order the test wrote, so files are created in that order, as the varargs loop creates them today. The comment on the map version says files are made in the map's order, which holds for whatever map the caller passes. I avoid `Map.of` in the helpers because the test source level may not allow it; callers can fill a `LinkedHashMap` themselves.

Overloading `soundFolder` keeps existing call sites as they are. `soundFolder("a.mp3", "b.mp3")` and `soundFolder()` with no names both still resolve to the varargs method, because a `String` argument is never a `Map`. The varargs method now gives `{"a.mp3"=1000, "b.mp3"=1000}` to the map version. That writes a.mp3 then b.mp3 and registers each with `MediaInfo(1000, 0)`, returning the same `Sounds` folder, so the result is the same as before. A new call with `{"short.mp3"=250, "long.mp3"=4000}` writes both files and registers them with `MediaInfo(250, 0)` and `MediaInfo(4000, 0)`, so the media player probably reports those durations when the app prepares them.

The single-file step returns the `File` it wrote, which a test can use in its own checks or pass on. It takes the folder as a parameter rather than always using "Sounds", so it also works on a folder a test made some other way. Writing a name that already exists overwrites the file, because `FileOutputStream` truncates. The second `addMediaInfo` call for the same data source probably replaces the earlier entry in the shadow's table, which lets a test change a sound's length in place. I keep the comment modest about that and say only that the file is written over and given the new length.

Edge cases: a null length in the map fails with a `NullPointerException` on unboxing. That is acceptable in a test helper and is the test's own mistake. A negative length is passed straight to `MediaInfo`, as a bad constant would be today. `mkdirs` still runs once per folder and is harmless when the folder exists. Adding a file after `openPlaylist` only puts it on disk and in the media player's table. Whether the sound page shows it depends on when the app rescans the folder. That is what such a test would check, not something the helper should force.

The class comment lists the shared steps as the app's start, the permission grant and taps. It should also mention the sound files, since building them is now a step with options of its own. The comment on the varargs method stays true: each file is still a second of sound.

New imports are needed for `LinkedHashMap` and `Map` from `java.util`. They go in alphabetical order among the existing `ArrayList` and `List` imports. No other helper changes. `openPlaylist`, `soundNames` and `tapSound` keep working on whatever folder they are given.

A test using this should pin down that two sounds of different registered lengths really behave differently in the app, for instance one finishing well before the other. It should also check that a file added to an open playlist's folder appears in `soundNames` once the app refreshes. The existing job tests keep passing unchanged, since their folders are built exactly as before.

@@ -29,12 +29,18 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shared steps of the job tests: the app's start, the user's "Allow", taps on grids and dialogs.
+ * Shared steps of the job tests: the app's start, the user's "Allow", taps on grids and dialogs,
+ * and the sound files the tests play, of the lengths they choose.
  */
 class TestSupport {
+
+    // The length, in milliseconds, the media player gives a sound made without one of its own.
+    static final int ONE_SECOND = 1000;
 
     // As the splash does: this test's database, with its table.
     static void openDatabase() {
@@ -107,17 +113,34 @@
 
     // A folder of the given files on external storage, each a second of sound to the media player.
     static File soundFolder(String... fileNames) throws IOException {
+        Map<String, Integer> lengths = new LinkedHashMap<>();
+        for (String name : fileNames) {
+            lengths.put(name, ONE_SECOND);
+        }
+        return soundFolder(lengths);
+    }
+
+    // A folder of the given files on external storage, each as many milliseconds of sound to the
+    // media player as the map gives with its name, made in the map's order.
+    static File soundFolder(Map<String, Integer> lengthsByName) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "Sounds");
         folder.mkdirs();
-        for (String name : fileNames) {
-            File file = new File(folder, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(name.getBytes());
-            }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                    Uri.parse(file.getPath())), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (Map.Entry<String, Integer> entry : lengthsByName.entrySet()) {
+            addSound(folder, entry.getKey(), entry.getValue());
         }
         return folder;
+    }
+
+    // One more file in the folder, the given milliseconds of sound to the media player. A file of
+    // the same name is written over and given the new length.
+    static File addSound(File folder, String name, int lengthMillis) throws IOException {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(name.getBytes());
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(file.getPath())), new ShadowMediaPlayer.MediaInfo(lengthMillis, 0));
+        return file;
     }
 
     // A playlist of the folder in the given colour, opened on the sound page of a new main screen.
